The range bar works out where its track begins and ends twice, once when turning a value into an x position and once when turning a touch back into a value. Drawing and touch agree only while those two copies stay identical. The rule that holds a number between two limits is likewise spelled out by hand in several places, with its arguments in varying order. Please state the track's span and the limiting rule once each, so a later adjustment cannot leave thumbs and touches out of step. Positions, values and everything callers can use must stay exactly as they are.

The two mappings, xOf and valueAt, are meant to be inverses of each other. Each opens with the same line, which builds start from the left padding plus radius() and end from the width minus the right padding minus radius(). Nothing ties the two lines together. If someone widens the inset in one and misses the other, the bar still compiles and still draws, but a thumb lands slightly away from the finger that is dragging it. That is a quiet kind of fault, so I want the span to have one definition.

The second repetition is the clamp. setRules writes Math.max(0, Math.min(reserve, mMax - mMin)), setValue writes the same shape twice with mMin and mMax, and valueAt does it again for the fraction between 0 and 1. The value sits sometimes first and sometimes second in the inner call, so each one has to be read carefully to see that it is the same rule. A small private static clamp taking the value and then its two limits makes all four read alike.

For the span I settle on two private methods, trackStart and trackLength. I considered a start and an end, since those are the names in the present lines, but both mappings go on to use end only through its difference from start or a comparison with it. The length is therefore what they really share. Storing the span in fields when the size changes is another option, but then padding changes would need handling too, and the sums are far too cheap to justify state that can go stale.

I also considered moving the clamp inside snap, because setValue always applies one after the other. I decide against it: valueAt passes snap a value computed from an already limited fraction, and limiting that result again could in principle alter a rounded float at the very end of the range. Keeping clamp separate leaves every result untouched.

The arithmetic has to stay the same down to the float. In trackLength the subtraction runs left to right, so width minus right padding minus radius is formed first and trackStart comes off last, just as end - start does now. The test for a track with no room becomes length <= 0 in place of end <= start, which is the same condition. In clamp the lower limit stays in the outer Math.max, so it would still win if the limits ever crossed, though setRules raises mMax to at least mMin.

Take a view 340 pixels wide with no padding, a radius of 20 pixels and a range of 0 to 100 without snapping. Today start is 20 and end is 320, so xOf(25) gives 20 + 300 * 25 / 100, which is 95, and valueAt(95) gives a fraction of 0.25 and so 25. With the new methods trackStart is 20, trackLength is 300, and both answers are the same. If the view is only 30 pixels wide, end is 10 now and the length becomes -10; either way the fraction is 0 and the touch yields the minimum. For the same range, setValue(-5, 130) is limited to 0 and 100 before and after.

Compatibility is simple because the additions are private. MyRangeSeekbar extends this class and places its text marks with xOf(i), so that method keeps its protected access, its signature and its special case for an empty range, where every value maps to the start. The remark about centres staying one radius inside the padding belongs with the span now, so I move it there and leave only the empty-range remark in xOf.

A test worth having would pin the round trip: for several widths and uneven left and right padding, touching at xOf(v) should select v within float tolerance. It should also cover touches beyond both ends, a view too narrow for a track, an empty range, and a reserve that is negative or wider than the range.

@@ -66,15 +66,15 @@
         // A max below min is raised to min, leaving an empty range.
         mMax = Math.max(min, max);
         // The gap is kept between 0 and the range's width.
-        mReserve = Math.max(0, Math.min(reserve, mMax - mMin));
+        mReserve = clamp(reserve, 0, mMax - mMin);
         mCellsCount = cellsCount;
         // Re-applies the current values so they fit the new rules; the listener is not told.
         setValue(mLow, mHigh);
     }
 
     public void setValue(float low, float high) {
-        mLow = snap(Math.max(mMin, Math.min(mMax, low)));
-        mHigh = snap(Math.max(mMin, Math.min(mMax, high)));
+        mLow = snap(clamp(low, mMin, mMax));
+        mHigh = snap(clamp(high, mMin, mMax));
         // If the values end up closer than the gap, high is pushed up (capped at max) and low is
         // placed one gap below it. Example: range 0 to 100, reserve 20, setValue(90, 95) gives
         // high 100 and low 80.
@@ -89,6 +89,13 @@
         mListener = l;
     }
 
+    /**
+     * Returns the value, or the nearer limit when it lies outside min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float snap(float value) {
         // A cellsCount of 1 or less, or an empty range, means no snapping.
         if (mCellsCount <= 1 || mMax == mMin) {
@@ -104,17 +111,31 @@
         return 10 * mDensity;
     }
 
+    /**
+     * The x of a thumb centre at min. Thumb centres stay one radius inside the padding.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + radius();
+    }
+
+    /**
+     * The distance from a thumb centre at min to one at max. It is 0 or negative when the view is
+     * too narrow for a track.
+     */
+    private float trackLength() {
+        return getWidth() - getPaddingRight() - radius() - trackStart();
+    }
+
     protected float xOf(float value) {
-        float start = getPaddingLeft() + radius(), end = getWidth() - getPaddingRight() - radius();
-        // Thumb centres stay one radius inside the padding; in an empty range every value maps to
-        // the start.
-        return mMax == mMin ? start : start + (end - start) * (value - mMin) / (mMax - mMin);
+        float start = trackStart();
+        // In an empty range every value maps to the start.
+        return mMax == mMin ? start : start + trackLength() * (value - mMin) / (mMax - mMin);
     }
 
     private float valueAt(float x) {
-        float start = getPaddingLeft() + radius(), end = getWidth() - getPaddingRight() - radius();
+        float length = trackLength();
         // Touches outside the track clamp to its ends; a track with no width gives min.
-        float fraction = end <= start ? 0 : Math.max(0, Math.min(1, (x - start) / (end - start)));
+        float fraction = length <= 0 ? 0 : clamp((x - trackStart()) / length, 0, 1);
         return snap(mMin + fraction * (mMax - mMin));
     }
 
